When someone deletes every comment notification currently loaded, the screen is left with no rows even if the server still holds older ones, so it looks as though nothing remains. The list should refresh itself at that point so the remaining comments appear.

Once the server confirms a delete, the success callback calls adapter.remove(position) and does nothing else. The row goes, but nothing checks what is left. The comments arrive in pages, so the adapter can run out of rows while the server still has more. The user then has to guess that a pull or a load-more will bring them back.

I want the check to follow the removal, because only then does the adapter's size reflect the delete. Suppose ten rows are loaded and the account has twenty-five comments. Today, deleting the tenth row takes the adapter from one row to zero and no request follows, so fifteen comments stay out of sight. With the new behaviour, that same delete finds getData() empty and starts a refresh. Deleting the ninth row leaves one behind, so nothing extra happens.

I prefer refreshLayout.autoRefresh() to setting pageNum to 1 and calling requestCommentList() directly. It should go through the same refresh listener as a pull, which probably resets the page already, and it shows the indicator while the user waits. It also declines to start while the layout is busy with a load-more, which avoids two responses competing over the shared page number; in that case the running load supplies whatever rows it finds. I also considered refreshing only when the last response reported further pages. Deletes shift the server's paging, so that answer can be stale, and asking again is safer. The cost is one additional request when the account really has no comments left.

A failed delete never reaches this check, since onError only shows the toast. A test should pin down that deleting the only loaded row triggers a refresh, that deleting one of two does not, and that a rejected delete does neither. It is also worth checking that an empty refresh result ends quietly; it should not loop, because only a confirmed delete starts this refresh.

@@ -243,6 +243,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         adapter.remove(position);
+                        // Checked after the removal so the row just deleted no longer counts.
+                        refreshIfEmptied();
                     }
 
                     @Override
@@ -251,6 +253,20 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts a refresh once the last loaded row has been deleted, because the server may still
+     * hold comments that were never loaded. While any row is left, this does nothing.
+     */
+    private void refreshIfEmptied() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // The last reported page count is not consulted: deletes shift the server's paging, so
+        // it may be out of date. autoRefresh runs the same listener as a pull and does not start
+        // while a load-more is still in progress.
+        refreshLayout.autoRefresh();
     }
 
     @Override
